When some locations fail to return their fire weather forecast list, the screen shows the rest as if it were complete. Nothing says which locations are missing, and the only remedy is to fetch every location again. The view model should tell the screen which locations failed in the last finished fetch, and let it fetch only those, adding what arrives to the products already loaded in the usual order. Starting a fetch while another is running should abandon the earlier one, so that results never mix. Existing callers of load and the rule for error messages stay as they are.

The present load starts one request per entry in LandmarkApi.knownAgencies and wraps each in runCatching, so one bad location does not sink the others. The results are then reduced with mapNotNull and getOrNull, which drops every failure. The only trace of a failure is error, the first exception found, and the comment below it says that it is shown only when nothing loaded.

The gap is therefore the partial case. Take three locations A, B and C, where A returns p1 and p2, B throws, and C returns p3. Under the present lines products becomes p1, p2 and p3 in FireWeatherProductOrder and errorMessage is null. That state is identical to one where B answered with an empty list. For fire weather this difference matters, because a reader may take a missing forecast to mean that there is none.

The information is lost early. The async block returns only a Result, so after awaitAll the list holds successes and failures without the location each belongs to. The position would still match the input, and I could zip the two lists together again. I prefer to have the async block return the location paired with its Result, because the link then cannot drift if someone later filters or reorders the results. Both later uses simply destructure the pair.

With that in place, the failed locations are the first halves of the pairs whose Result is a failure. I publish them as failedLocations, a second StateFlow next to uiState. A field on FireWeatherUiState would be the other natural home, but that class is declared elsewhere and this change should stay within the view model. The cost is that the two flows are set one after the other. No suspension point lies between the two assignments, so collectors on the main thread should not run between them.

I do not want to reuse errorMessage for this. It is deliberately null when a partial list is shown, and the screen probably treats a non-null message as a reason to replace the list. Putting a partial warning there would change what existing code gets. The rule stays as the comment describes it, and I only extend the comment to say where the missing location can now be found.

Knowing what failed is only half of the need. The present remedy is to call load again, which requests A, B and C although only B is missing. It also rebuilds the list from that round alone, so if B succeeds but A fails this time, p1 and p2 disappear. A retry limited to the failed locations avoids both the needless requests and that loss.

The fetching, merging and state handling are almost the same for both operations, so I move the body of load into a private loadLocations that takes the locations and a keepLoaded flag. load passes knownAgencies and false, and retryFailedLocations passes the failed list and true. load keeps its name and its empty parameter list, which matters because RefreshContinuation calls it on this view model without arguments.

On a retry, kept is the current products list, and the new lists are appended before sorting. Sorting the combined list, not only the new part, is what puts late arrivals in their proper place. In the example, failedLocations holds B after the first load. If the retry returns p4 for B, products becomes p1, p2, p3 and p4 in FireWeatherProductOrder, and failedLocations becomes empty. If B fails again, products still holds the same three entries and failedLocations holds B once more.

The all-failed case works through the same path. If A, B and C all throw, products is empty, the first exception's message shows as before, and failedLocations lists all three in order. A retry clears the message and requests all three. Should B and C answer with products while A fails, the list shows those products, errorMessage is null and failedLocations holds only A.

Overlap needs care because a retry now adds to existing state. Suppose a retry for B is running when a full load starts, and the load finishes first with p4 included. The retry would then append p4 a second time. Removing duplicates by id would hide that symptom, but an older result could still overwrite the newer list of failures. I keep the running Job in loadJob and cancel it whenever loadLocations starts. The cancelled coroutine does not get past awaitAll, so it writes neither products nor failures.

This also affects two overlapping calls to load. At present both run to the end and each writes its result, so the one that finishes last wins, even if it started first. From now on the newer call wins and the older one writes nothing. The newer call sets isLoading to true itself, so the flag is not left behind by the cancelled one. A request already blocked on the network may still run to its end in the background, but its result is ignored.

I clear failedLocations at the start, beside the line that clears errorMessage and for the same reason: an old warning should not stand while new requests run. It has a useful side effect. retryFailedLocations returns at once when the list is empty, so a second tap during a retry, or a tap during a full load, does nothing. Clearing cannot lose a location, because only a full load can cancel a retry that has begun, and that load requests every location anyway.

A test should pin down the partial load first: one failing location out of three gives the other products, a null errorMessage and exactly that location in failedLocations. A retry should then request only that location and give a merged, sorted list. Further cases worth having are a retry that fails again and keeps the loaded products, a retry with nothing failed that sends no request, and a load started during a retry that leaves no product twice. The last case needs control over when each request completes, so the fetching probably has to be faked there.

@@ -1,7 +1,9 @@
 /*
  * Holds the fire weather screen state in a StateFlow and fills it from api.weather.gov. load
  * fetches the forecast lists for each location in LandmarkApi.knownAgencies in parallel, then
- * merges and sorts them. select opens a product, records it as viewed in settings and starts
+ * merges and sorts them. Locations whose request fails are listed in failedLocations, and
+ * retryFailedLocations fetches only those and adds their products to the ones already loaded.
+ * select opens a product, records it as viewed in settings and starts
  * fetchProductText, which writes the text only if that product is still selected. Each update
  * replaces the whole state by copying the current value.
  */
@@ -18,6 +20,7 @@
 import app.remote.ResponseParser
 import app.settings.SettingsStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,17 +48,41 @@
 
     val uiState = mutableUiState.asStateFlow()
 
+    private val mutableFailedLocations = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Locations whose forecast list could not be fetched in the last finished load or retry, in
+     * knownAgencies order. Empty while a load or retry is running.
+     */
+    val failedLocations = mutableFailedLocations.asStateFlow()
+
+    // The most recent load or retry; starting another one cancels it.
+    private var loadJob: Job? = null
+
+    /** Fetches every known location and replaces the whole product list with the result. */
     fun load() {
-        viewModelScope.launch {
-            // Clearing the error first keeps an old message from showing while the new request
-            // runs.
+        loadLocations(LandmarkApi.knownAgencies, keepLoaded = false)
+    }
+
+    /**
+     * Fetches the given locations. With keepLoaded the new products join the ones already in the
+     * state; without it they replace them.
+     */
+    private fun loadLocations(locationIds: Iterable<String>, keepLoaded: Boolean) {
+        // An older load or retry must not write its result over, or into, that of this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Clearing the error and the failed locations first keeps an old message from showing
+            // while the new requests run.
             mutableUiState.value = mutableUiState.value.copy(isLoading = true, errorMessage = null)
+            mutableFailedLocations.value = emptyList()
             // One request per location, run in parallel; each result keeps its own failure.
-            val results = LandmarkApi.knownAgencies.map { locationId ->
+            val results = locationIds.map { locationId ->
                 async {
                     // The cast sits inside runCatching, so a parser result of another type becomes
-                    // a failed Result rather than a crash.
-                    runCatching {
+                    // a failed Result rather than a crash. The location stays paired with its
+                    // Result, so that a failure can be traced back to it.
+                    locationId to runCatching {
                         (withContext(
                             Dispatchers.IO,
                             JsonFetchCoroutine(
@@ -70,24 +97,38 @@
                 }
             }.awaitAll()
 
-            // Failed locations are dropped and the remaining lists are merged into one list
-            // ordered by FireWeatherProductOrder.
-            val products = results
-                .mapNotNull { it.getOrNull() }
+            // Failed locations add no products. The remaining lists are merged with the kept
+            // products, if any, into one list ordered by FireWeatherProductOrder.
+            val kept = if (keepLoaded) mutableUiState.value.products else emptyList()
+            val fetched = results
+                .mapNotNull { (_, result) -> result.getOrNull() }
                 .flatten()
-                .sortedWith(FireWeatherProductOrder())
+            val products = (kept + fetched).sortedWith(FireWeatherProductOrder())
             // Only the first failure in knownAgencies order is kept for display.
-            val error = results.firstNotNullOfOrNull { it.exceptionOrNull() }
-            // An error shows only when nothing loaded. With three locations where one fails and
-            // two return products, errorMessage is null and the partial list shows. If all three
-            // fail, the first exception's message shows, or the fallback text when that message is
-            // null.
+            val error = results.firstNotNullOfOrNull { (_, result) -> result.exceptionOrNull() }
+            mutableFailedLocations.value = results
+                .filter { (_, result) -> result.isFailure }
+                .map { (locationId, _) -> locationId }
+            // An error shows only when the merged list is empty. With three locations where one
+            // fails and two return products, errorMessage is null, the partial list shows and
+            // failedLocations holds the missing one. If all three fail, the first exception's
+            // message shows, or the fallback text when that message is null.
             mutableUiState.value = mutableUiState.value.copy(
                 products = products,
                 isLoading = false,
                 errorMessage = if (products.isEmpty()) error?.message ?: "No fire weather forecasts available" else null,
             )
         }
+    }
+
+    /**
+     * Fetches only the locations in failedLocations and adds their products to the loaded ones.
+     * Does nothing when that list is empty, which includes the time a load or retry is running.
+     */
+    fun retryFailedLocations() {
+        val locationIds = mutableFailedLocations.value
+        if (locationIds.isEmpty()) return
+        loadLocations(locationIds, keepLoaded = true)
     }
 
     suspend fun fetchProductText(product: FireWeatherProductSummary) {
